Calling init on the adapter more than once is not handled. Every call registers another event receiver and runs the channel init again. The earlier receivers stay registered, so later login, pay and exit events are reported several times, and login uses whichever activity each receiver captured. The exit handler also unregisters only the newest receiver. A failed init cannot be retried cleanly. An exit before init, or after a finished exit, never reports any result.

Repeated init calls should give one consistent outcome with a single receiver. A failed init should be retryable. An exit with nothing to receive its result should fail at once.

Today init builds a fresh anonymous SDKEventReceiver on every call, stores it in eventReceiver and registers it, then calls initSdk. Nothing checks whether an earlier call already did this. The field comment says so openly: a second init call replaces the reference. The earlier receiver is never unregistered, though. From then on the channel dispatches each event to every registered receiver, and every receiver forwards it to the same singletons.

Here is a concrete run under the present lines. The host calls init with activity A, the channel sends ON_INIT_SUCC, and the host calls init again with activity B. Two receivers are now registered and initSdk has run twice. The next ON_LOGIN_SUCC with some sid reaches both handlers, so UserAdapter.loginSuccessed runs twice, once with A and once with B, because each anonymous class captured its own activity parameter. Pay results are duplicated the same way.

On exit the ON_EXIT_SUCC handler of each receiver runs exitSuccessed. Each of them unregisters the field eventReceiver, which is the newest receiver, not itself. After the exit the first receiver is probably still registered and keeps forwarding events. Several test setups call init on the same singleton, so this accumulation is not only theoretical.

What is missing is a notion of where the channel init stands. I want a small state with four values: not started, running, succeeded and failed. Each init call is answered from that state.

When the state is succeeded, the receiver is still registered and the channel is ready, so init only reports success again through initSuccessed and returns. It does not call initSdk a second time. When the state is running, the init event of the attempt already in flight will arrive and go to QuickSDK's init notifier, so the second call only logs and returns. Because the handlers look up the notifier at the moment the event arrives, a caller that set a new notifier before the second call still gets the result. When the state is not started or failed, init releases any leftover receiver, builds a new one, registers it and calls initSdk. That is what makes a retry after ON_INIT_FAILED or after a synchronous exception clean.

Skipping re-initialisation brings up the activity question. The receiver is no longer rebuilt, so the login handler cannot keep using the captured activity parameter. Otherwise a host that recreates its activity and calls init again would get login results tied to the old one. I keep the activity of the latest init call in a field and hand that field to loginSuccessed. Run the example again under the new lines: init(A), ON_INIT_SUCC, init(B). The second call sets the field to B and calls initSuccessed at once. Only one receiver exists, and the next ON_LOGIN_SUCC with that sid produces a single loginSuccessed(B, "", "", sid).

The state changes where results arrive. The ON_INIT_SUCC handler sets succeeded before it calls initSuccessed, and the ON_INIT_FAILED handler sets failed before initFailed. The catch block of init sets failed as well. I set running right after registerSDKEventReceiver and before initSdk. If the channel delivers its init event synchronously from inside initSdk, the handler's succeeded or failed then overwrites running, and nothing sets running again afterwards. I leave initSuccessed and initFailed themselves alone. They are public notifier helpers, and tying state to them would let any outside caller change the init state.

I considered adding synchronisation around the state. The channel's events and the host's init calls probably both run on the UI thread, since the channel is driven from an Activity. The existing code already reads and writes eventReceiver without locking. I stay with that and do not add locking that the rest of the adapter does not use.

Unregistering is needed in three spots: before a retry, after a successful exit, and for any future cleanup. So it belongs in one private helper. The helper unregisters eventReceiver when it is not null and then clears the field. The null check matters because the retry path calls it on the very first init, when there is nothing to release.

In the catch block I only mark the attempt as failed and do not release the receiver there. An unregister call inside the handler could itself throw and escape init, which never happens today. The next init call releases the leftover receiver anyway, at the top of its try block, where a failure is still reported through ExCollector and initFailed.

After ON_EXIT_SUCC the channel has finished, and the handler unregisters the receiver through the helper. The state must then go back to not started. If it stayed at succeeded, a later init would report success while no receiver was registered, and every later channel event would be lost. With the reset, an init after an exit runs the channel init again from scratch. The existing comment there is extended to say so.

This also gives eventReceiver a clear meaning. It is null before the first init and after a finished exit, and otherwise it holds the one registered receiver. exit depends on exactly that. The result of the channel's exit comes back only through ON_EXIT_SUCC or ON_EXIT_CANCELED. Without a registered receiver a caller of exit currently hears nothing at all. For example, a host that calls exit before init today triggers MLWSdk's exit, and its exit notifier never fires. With the new lines that call reports exitFailed("渠道未初始化") right away and does not start the channel's exit. While an init is still running, the receiver is already registered, so exit proceeds as before. This is a change that a caller doing things in the expected order will never notice, while a caller exiting too early now gets a failure instead of silence.

Outside init and exit nothing changes. Pay and logout handlers, the notifier helpers, isShowExitDialog and the version strings stay as they are. The field comment on eventReceiver is now false and gets rewritten. The header comment describes init and exit and gets updated with the repeated-init, retry and early-exit behaviour.

One gap I accept is an attempt stuck in running because the channel never sends an init event. Further init calls will keep waiting. Nothing in the channel's API as used here offers a timeout or cancel, and guessing one would be worse. Tests should pin down the following. Two init calls after a success produce two onSuccess notifications but only one initSdk call and one registered receiver. A login event after re-init with a new activity is reported once with that activity. An init after ON_INIT_FAILED registers a fresh receiver and calls initSdk again. An init after ON_EXIT_SUCC does the same. An exit without init produces onFailed("渠道未初始化", "") on the exit notifier.

@@ -2,8 +2,11 @@
  * Starts the channel SDK and routes its asynchronous events to the QuickSDK notifiers. init
  * registers one event receiver whose annotated handlers forward init, login, logout, pay and exit
  * events to this class, UserAdapter and PayAdapter, and then passes the app ID and key from
- * AppConfig to the channel's init. exit asks the channel to run its exit flow, and the
- * exit-success event unregisters the receiver. Exceptions thrown synchronously go to ExCollector
+ * AppConfig to the channel's init. A repeated init call reports success at once when the channel
+ * is already initialised, waits for an attempt that is still running, and retries with a fresh
+ * receiver after a failure. exit asks the channel to run its exit flow and fails at once when no
+ * receiver is registered; the exit-success event unregisters the receiver so that the next init
+ * starts over. Exceptions thrown synchronously go to ExCollector
  * and become failure notifications, and each notifying helper checks for a null notifier first.
  */
 package com.quicksdk.apiadapter.brilatra;
@@ -37,11 +40,28 @@
 	// 标记：渠道是否有退出框
 	private boolean channelHasExitDialog = true;
 
-	/**
-	 * Kept so that the exit handler can unregister the same receiver that init registered; a
-	 * second init call replaces the reference.
+	// 初始化状态
+	private static final int INIT_STATE_NONE = 0;
+	private static final int INIT_STATE_RUNNING = 1;
+	private static final int INIT_STATE_SUCCEEDED = 2;
+	private static final int INIT_STATE_FAILED = 3;
+
+	/**
+	 * State of the channel init. Repeated init calls are answered from it, and a successful exit
+	 * puts it back to INIT_STATE_NONE.
+	 */
+	private int initState = INIT_STATE_NONE;
+
+	/**
+	 * The receiver registered by the last init attempt, or null before the first init and after a
+	 * successful exit. At most one receiver is registered at a time.
 	 */
 	private SDKEventReceiver eventReceiver;
+
+	/**
+	 * Activity of the latest init call, handed to the login handler.
+	 */
+	private Activity currentActivity;
 
 	/**
 	 * 调用渠道方初始化方法
@@ -49,8 +69,27 @@
 	@Override
 	public void init(final Activity activity) {
 		Log.d(tag, "init");
+		// The latest activity is the one handed to the login handler, also when the channel is
+		// not initialised again.
+		currentActivity = activity;
+
+		if (initState == INIT_STATE_SUCCEEDED) {
+			// The channel is already initialised and its receiver is still registered, so the
+			// result is reported again without a second initSdk call.
+			Log.d(tag, "init already successed");
+			initSuccessed();
+			return;
+		}
+		if (initState == INIT_STATE_RUNNING) {
+			// The result of the running attempt arrives through its own init event.
+			Log.d(tag, "init is running, wait for the channel result");
+			return;
+		}
 
 		try {
+			// A receiver left from an earlier failed attempt is dropped so that only one receiver
+			// gets the channel events.
+			releaseEventReceiver();
 			// Handlers are bound by the event key in @Subscribe. Changing a key moves a handler to
 			// a different SDK event.
 			eventReceiver=new SDKEventReceiver(){
@@ -59,11 +98,14 @@
 				private void onInitSucc() {
 					// Both the init success and the init failure arrive through these events, not
 					// from the initSdk call itself.
+					initState = INIT_STATE_SUCCEEDED;
 					initSuccessed();
 				}
 
 				@Subscribe(event = SDKEventKey.ON_INIT_FAILED)
 				private void onInitFailed(String msg) {
+					// A failed attempt may be retried by the next init call.
+					initState = INIT_STATE_FAILED;
 					initFailed(msg);
 				}
 
@@ -73,8 +115,9 @@
 					// 渠道SDK登陆成功回调
 					Log.d(tag, "login success");
 					// Only the channel's session ID is passed on: the user ID and name are empty,
-					// and the authentication flag and birthday are not used.
-					UserAdapter.getInstance().loginSuccessed(activity,"","",sid);
+					// and the authentication flag and birthday are not used. The activity is the
+					// one of the latest init call.
+					UserAdapter.getInstance().loginSuccessed(currentActivity,"","",sid);
 				}
 
 				@Subscribe(event = SDKEventKey.ON_LOGIN_FAILED)
@@ -117,8 +160,9 @@
 				private void onExit(String msg) {
 					exitSuccessed();
 					// Unregistering after a successful exit stops any later channel events from
-					// reaching these handlers.
-					MLWSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+					// reaching these handlers, and the next init call starts the channel again.
+					releaseEventReceiver();
+					initState = INIT_STATE_NONE;
 
 				}
 
@@ -130,6 +174,8 @@
 			};
 			//注册事件监听
 			MLWSdk.defaultSdk().registerSDKEventReceiver(eventReceiver);
+			// Set before initSdk, so that an init event sent from inside that call overrides it.
+			initState = INIT_STATE_RUNNING;
 
 			GameParamInfo gameParamInfo = new GameParamInfo();
 			gameParamInfo.setAppId(AppConfig.getInstance().getConfigValue("app_id"));
@@ -141,7 +187,8 @@
 			MLWSdk.defaultSdk().initSdk(activity, sdkParams);
 		}catch (Exception e) {
 			// A synchronous failure is reported under the init node and sent to the init notifier
-			// as an init failure.
+			// as an init failure. The next init call drops the receiver and tries again.
+			initState = INIT_STATE_FAILED;
 			ExCollector.reportError(e, ExNode.INIT);
 			initFailed(e);
 		}
@@ -153,6 +200,12 @@
 	@Override
 	public void exit(final Activity activity) {
 		Log.d(tag, "exit");
+		if (eventReceiver == null) {
+			// Without a registered receiver the exit events would never reach this adapter, so the
+			// caller would wait for a result that does not come.
+			exitFailed("渠道未初始化");
+			return;
+		}
 		try {
 			// The outcome comes back only through the exit events, ON_EXIT_SUCC and ON_EXIT_CANCELED,
 			// not through a return value.
@@ -160,6 +213,16 @@
 		} catch (Exception e) {
 			ExCollector.reportError(e, ExNode.EXIT);
 			exitFailed(e);
+		}
+	}
+
+	/**
+	 * 注销事件监听
+	 */
+	private void releaseEventReceiver() {
+		if (eventReceiver != null) {
+			MLWSdk.defaultSdk().unregisterSDKEventReceiver(eventReceiver);
+			eventReceiver = null;
 		}
 	}
 
